The test for back on the customer's pager passes in cases where it should fail. It opens a screen, closes it with back, opens it a second time and switches pages, but never proves that the second opening worked or that the page left behind really lost its view. It also never covers a page that is one step away and still has its view. The test should confirm these conditions for the ads, food and chat pages, and a failure should say which case broke. Otherwise a regression in back handling can go unnoticed. Keep the existing checks.

The test walks three pages of the customer's pager, each with a view whose click opens a screen. For each page it opens the screen, presses back, asserts that the activity is not finishing, opens again, moves two pages away, presses back and asserts that the activity is finishing. The comments state the intent well: the first back closes only the opened screen, and after the move back has nothing to close on the shown page. The assertions prove less than the comments claim.

The main hole is the second `open()`. The final assertion expects the activity to finish, and that is also what happens when no screen is open at all. If the second click did nothing, the last back would still finish the activity and the test would pass. The scenario it exists for, a screen open on a page that is no longer shown, would never have been set up. The first back has a similar gap: `assertFalse(activity.isFinishing)` also holds if back is swallowed and the screen stays open.

The second premise is that the page loses its view. The comment says the pager keeps one page on each side, so a page two steps away is dropped, but nothing checks it. If the pager kept more pages one day, the test would silently become one about a kept page. The reverse gap is that a page one step away, which still has its view, is never tried, although the test name promises that back acts on the shown page only.

I want to close these gaps through behaviour that the test already observes, which is whether back finishes the activity. Asking a fragment manager for its back stack would tie the test to how the pages open their screens. That is an implementation detail, and I would have to check it for every page. So I run each opener with three distances from its page: 0, 1 and 2. Distance 0 is the control case. With the screen reopened and the page still shown, one back must leave the activity running and the next must finish it. That proves both that the second click opened something and that back really closes it.

Take page 1 as an example. Today the pager goes from 1 to 3 and the single back there must finish the activity, whether or not the second click worked. With distance 0 the pager stays on 1. If the second click opens nothing, the back after it finishes the activity and `assertFalse` fails. If back is swallowed while the screen is open, the following `assertTrue` fails instead. With distance 1 the pager shows page 2 while page 1 keeps its view, and the first back after the move must finish the activity. Distance 2 is the present case, 1 to 3.

Page 3 exercises the wrap-around. The distances lead to pages 3, 4 and 0, because the target is taken modulo 5 as it is now. For every case I also read the view of the page that was left, through the adapter's `getItem(page)`. It must be present at distances 0 and 1 and null at distance 2, which turns the comment about the pager into a check.

Each combination needs its own activity, because every case ends with the activity finishing. The loop body already starts a fresh one on each pass, so flattening the openers and the distances into one loop of nine cases fits without nesting. Nine cases share the same assertions, so each one carries a message with the page and the distance. Pressing back, idling and reading `isFinishing` now happens up to three times per case, so it becomes a small helper beside `pages`.

The present sequence survives intact at distance 2, including the close and reopen before the move, so no check is lost. The distance 1 case is new ground. If it fails, the activity probably consults a page other than the shown one when back is pressed, and the fix belongs there rather than in the test. The seeded ad and food stay as they are, since both lists still need a row 0.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,13 @@
     fun setUp() {
         clearDb()
         startProviders()
+    }
+
+    /** Presses back and tells whether the activity is finishing afterwards. */
+    private fun backFinishes(activity: FragmentActivity): Boolean {
+        activity.onBackPressed()
+        idle()
+        return activity.isFinishing
     }
 
     /** Each page's fragment class and the id of the tab view that its tab shows. */
@@ -120,7 +129,11 @@
         db("ads/k1").setValue(mapOf("adID" to "k1", "adTitle" to "Sale", "userID" to "369208"))
         db("usersfood/u1").setValue(mapOf("foodId" to "f1", "foodName" to "Oats", "userID" to "222222"))
         // The customer's pager keeps one page on each side of the shown one: two pages away a page's view is dropped.
-        for ((page, opener) in listOf(1 to R.id.adsHomeRecyclerVieww, 2 to R.id.foodHomeRecyclerView, 3 to R.id.fabChat)) {
+        val openers = listOf(1 to R.id.adsHomeRecyclerVieww, 2 to R.id.foodHomeRecyclerView, 3 to R.id.fabChat)
+        // Each opener runs three times: the pager stays on its page, moves one page away, or moves
+        // two pages away. Every run ends with a finished activity, so each starts a new one.
+        for ((page, opener, away) in openers.flatMap { (page, opener) -> (0..2).map { Triple(page, opener, it) } }) {
+            val case = "screen opened on page $page, pager moved $away away"
             val activity = startWithSession(UserMainActivity::class.java, "userType" to "customer", "userName" to "Sara", "userID" to "222222",
                 "selectedUserAdmin" to "369208", "loggedIn" to true)
             val pager = laidOut(activity.findViewById<ViewPager>(R.id.pager))
@@ -129,18 +142,21 @@
             fun open() = activity.findViewById<View>(opener).let { (if (it is RecyclerView) rowViews(it)[0] else it).performClick() }.also { idle() }
             open()
             // The first back closes only the opened screen, so the activity must keep running.
-            activity.onBackPressed()
+            assertFalse(case, backFinishes(activity))
+            open()
+            // (page + away) % 5 wraps around, e.g. page 3 leads to 3, 4 and 0. The page with the
+            // open screen keeps its view up to one page away and loses it two pages away.
+            pager.setCurrentItem((page + away) % 5, false)
             idle()
-            assertFalse(activity.isFinishing)
-            open()
-            // (page + 2) % 5 moves two pages away, e.g. 1 to 3, 2 to 4 and 3 to 0, so the page
-            // with the open screen loses its view. Back then has nothing to close on the shown
-            // page and must finish the activity.
-            pager.setCurrentItem((page + 2) % 5, false)
-            idle()
-            activity.onBackPressed()
-            idle()
-            assertTrue(activity.isFinishing)
+            val leftView = (pager.adapter as FragmentPagerAdapter).getItem(page).view
+            if (away < 2) assertNotNull(case, leftView) else assertNull(case, leftView)
+            if (away == 0) {
+                // The reopened screen is on the shown page, so back has to close it first. This
+                // also proves that the second open() really opened a screen.
+                assertFalse(case, backFinishes(activity))
+            }
+            // Back now has nothing to close on the shown page and must finish the activity.
+            assertTrue(case, backFinishes(activity))
         }
     }
 }
